Picking a day in the calendar can leave the previous day's schedule on screen. With no network, even a day that is already loaded shows only a toast, and a request that fails is merely logged, so the list keeps units that belong to another date. Users can then read the wrong day's plan. Days already loaded with units should open offline. When the selected day cannot be loaded, the list area should show the network failure text instead of another day's units, and tapping that text should try the day again.

The trouble sits in the two ways getData can end without a result. The first is the network check at the very top: with no connection it shows a toast and returns before mScheduleMap is consulted. The second is the error consumer, which passes the throwable to MLog.e and does nothing else. Neither touches the list or emptyView, so whatever the previous day put there stays.

That matters because the selection has moved by then. The success consumer compares the loaded day with mCalendar precisely so that a late reply for another day does not reach the list. The failure side has no such care: the selected day changes, its load fails, and the old units remain as if they were the answer. The header probably already shows the new date, which makes the mismatch look like real data.

Take 5 March 2024 on screen with three units and 6 March already in mScheduleMap with two. Offline, getData is called with "2024-03-06". Today the check returns at once, and the three units of 5 March stay. With the new condition, the cached entry is found first, the network is not asked about, and the existing local source emits the two units, which then reach the list.

Now take 7 March, not in the map, still offline. Today the result is again a toast over the units of 5 March. In the new code the toast still appears, and then the list is hidden and emptyView shows network_fail. A tap on that text calls getData for the selected day again, with its key, so if a month load has filled the entry meanwhile the retry is served from the map.

I keep the concat of local and remote rather than answering a cached day directly from the top of the method. A direct answer would run the consumer synchronously inside the caller, including calendarDateView.notifyDataSetChanged, where today it arrives through observeOn on the main thread. Only deciding whether the network is needed has to move ahead of the check, so a lookup there is enough.

Clearing the list at the start of every uncached load would also stop the mismatch, but it would blank the screen on each ordinary tap and throw away correct units when the same day is being refreshed. I prefer to remember which day is on screen. If a reload of that very day fails, its units are still the best thing to show and they stay; only units of a different day give way to the failure text.

The empty state cannot simply be reused for failures. The text emptyView gets from the layout probably says there is nothing planned, and claiming that for a day nobody managed to load would be as misleading as the old list. So the failure sets R.string.network_fail, which the toast already uses, and the layout's text is read in onViewCreated and put back when a day loads and really is empty. An HTTP error gets the same words; they are less exact there, but no better string appears in this code.

There is a trap in the remote source. It adds one day to finalCalendar to find the end of the range, calls execute, and only then subtracts the day again. When execute throws, the subtraction is skipped. The error consumer has never looked at the calendar, so this has been harmless, but the new failure handling compares that same object with mCalendar.

With 5 March selected and a call that times out, the present order leaves the calendar at 6 March 00:00. The comparison with mCalendar would say it is a different day and the failure text would never appear, in exactly the case it exists for. Since start and end are already stored as numbers, the step back can happen before the call, and the calendar reads 5 March whether execute returns or throws. The success path builds the same key as before.

A second trap is a reply whose first calendar entry carries no units list. The remote source hands getUnits straight to the emitter, and RxJava 2 treats a null onNext as an error. So far that only meant a log line; once errors are visible, an empty day would read as a network failure. Whether the server ever answers that way still has to be checked, but treating a missing list as an empty one is right in either case, because the other two branches already emit an empty ArrayList when there is nothing.

One case I leave as it is: a day stored as null, meaning it came back empty, is not served from the map now and will not be afterwards. Offline, such a day shows the failure text unless it is already the one on screen. That is cautious rather than wrong, because nothing false is claimed, and online it goes on being asked for again as today.

The tap handler is set once per view and acts only while the failure text is showing, so the plain empty text does not turn into a hidden refresh button. The flag is cleared as the retry begins, which keeps a second impatient tap from launching another request; a further failure sets it again. All of this state has to be reset in onViewCreated, because a fragment can get a new view while its fields survive, and a remembered day from the old view would suppress the failure text over a blank list.

Nothing changes in how the fragment is reached. ScheduleActivity creates it through newInstance and passes events on to onEventMainThread, and both signatures stay. An update event probably reloads with a null date, in which case it still bypasses the map, and offline it still gets the toast. The handling of the map, including the null for an empty day and the conditions for redrawing the calendar, stays the same; only the view work moves out of the two branches into one method.

A test should pin down the offline pair first: a cached day shows its units with no toast, and an uncached one hides the list and shows the failure text. Beyond that I want a call that throws, not just a non-2xx response, because only the throwing call exercises the calendar order; a failed refresh of the day on screen, which must keep its units; a failure for a day no longer selected, which must alter nothing; and a retry that comes back empty, which must bring back the layout's own text and ignore further taps.

@@ -95,6 +95,19 @@
     private Disposable mDisposable;
     private ScheduleListAdapter mListAdapter;
     /**
+     * Key of the day whose result is on screen, as units or as the empty text; null while the
+     * failure text is up or nothing has loaded yet.
+     */
+    private String mShownDay;
+    /**
+     * True while emptyView shows the failure text and a tap on it may retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The text emptyView has from the layout, put back when a day loads and is empty.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Day key to that day's schedule units. A key mapped to null marks a day that was loaded and
      * came back empty, and getData's cache step skips it.
      */
@@ -187,6 +200,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // The fields can outlive a view, and a new view shows no day yet.
+        mShownDay = null;
+        mLoadFailed = false;
+        mEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text answers a tap; the plain empty text ignores it.
+                if(mLoadFailed) {
+                    mLoadFailed = false;
+                    getData(dayKey(mCalendar),(Calendar) mCalendar.clone());
+                }
             }
         });
         mListAdapter = new ScheduleListAdapter();
@@ -221,12 +248,15 @@
      * Loads the schedule units of one day. With a non-empty date, a non-null entry in mScheduleMap
      * under that key is used and no request is made; otherwise one request covers the day from
      * midnight to the next midnight. The calendar argument is changed in place during the request
-     * and also supplies the key under which the result is stored.
+     * and also supplies the key under which the result is stored. A selected day that cannot be
+     * loaded is reported in the list area, where a tap retries it.
      */
     public void getData(final String date, Calendar calendar){
-        // With no network the method shows a toast and returns before the cache is even checked.
-        if(!NetWorkUtil.isNetworkAvailable(getActivity())) {
+        // A cached day needs no network; any other day fails at once without one.
+        boolean isCached = !TextUtils.isEmpty(date) && mScheduleMap.get(date) != null;
+        if(!isCached && !NetWorkUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.network_fail,Toast.LENGTH_SHORT).show();
+            showDayFailed(calendar);
             return;
         }
 
@@ -265,11 +295,12 @@
                     finalCalendar.add(Calendar.DAY_OF_YEAR, 1);
                     long end = finalCalendar.getTimeInMillis();
 
+                    // Steps the calendar back to the requested day, because both subscribers read
+                    // the day from this same object. Done before the call, which may throw.
+                    finalCalendar.add(Calendar.DAY_OF_YEAR, -1);
+
                     // A synchronous call, run on the io scheduler chosen below.
                     Response<CalendarInfoResult> result = ScheduleBeanNew.getInstance().getRestClient().getUserCalendarList2(mUid, start, end, 1).execute();
-                    // Steps the calendar back to the requested day, because the subscriber builds
-                    // its map key from this same object.
-                    finalCalendar.add(Calendar.DAY_OF_YEAR, -1);
                     if (result.isSuccessful()) {
                         CalendarInfoResult body = result.body();
                         if (body != null) {
@@ -277,7 +308,9 @@
                             if (calendars != null && !calendars.isEmpty()) {
                                 // Only the first calendar entry is used, as the range covers a
                                 // single day.
-                                emitter.onNext(calendars.get(0).getUnits());
+                                List<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean> units = calendars.get(0).getUnits();
+                                // An entry without a list is an empty day, not a failure.
+                                emitter.onNext(units != null ? units : new ArrayList<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean>());
                             } else {
                                 emitter.onNext(new ArrayList<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean>());
                             }
@@ -314,18 +347,16 @@
             @Override
             public void accept(List<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean> scheduleBeans) throws Exception {
                 // Same "yyyy-MM-dd" key as onItemClick builds, taken from the restored calendar.
-                String key = String.format(Locale.getDefault(), "%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                String key = dayKey(calendar);
 
                 // True when DateUtil.isSameDay finds the loaded day equal to mCalendar, so a stale
                 // reply for a day no longer selected updates the map but not the list.
                 boolean isCalendarChange = DateUtil.isSameDay(calendar,mCalendar);
+                if (isCalendarChange) {
+                    showDay(key, scheduleBeans);
+                }
                 List<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean> oldData;
                 if (scheduleBeans.isEmpty()) {
-                    if (isCalendarChange) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    }
-
                     // Storing null keeps the day marked as loaded; the calendar is redrawn only
                     // when the day had data before.
                     oldData = mScheduleMap.get(key);
@@ -343,21 +374,54 @@
                     if (oldData == null) {
                         calendarDateView.notifyDataSetChanged();
                     }
-                    if (isCalendarChange) {
-                        emptyView.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                        mListAdapter.setData(scheduleBeans);
-                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only logged; the list keeps what it showed.
                 MLog.e(throwable);
-
+                showDayFailed(calendar);
             }
         });
+    }
+
+    /**
+     * Key of a day in mScheduleMap, for example "2024-03-05".
+     */
+    private String dayKey(Calendar calendar) {
+        return String.format(Locale.getDefault(), "%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Puts the loaded units of the selected day on screen, or the empty text when it has none.
+     */
+    private void showDay(String key, List<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean> scheduleBeans) {
+        mShownDay = key;
+        mLoadFailed = false;
+        if (scheduleBeans.isEmpty()) {
+            emptyView.setText(mEmptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            mListAdapter.setData(scheduleBeans);
+        }
+    }
+
+    /**
+     * Replaces another day's units with the failure text. Nothing changes when the failed day is
+     * no longer selected, or when its own earlier result is still on screen.
+     */
+    private void showDayFailed(Calendar calendar) {
+        if (!DateUtil.isSameDay(calendar,mCalendar) || dayKey(calendar).equals(mShownDay)) {
+            return;
+        }
+        mShownDay = null;
+        mLoadFailed = true;
+        emptyView.setText(R.string.network_fail);
+        emptyView.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
     }
 
 
